On the login screen, a tab the user has pressed is forgotten whenever the system recreates the screen, for example after a rotation. The stored login type or the configured service type picks the tab again, so the user can end up on a different login type than the one chosen, without noticing. A pressed tab should still be the active one after recreation. If no tab was pressed, the stored type and then the configuration should decide as they do today. On a fresh opening the starting tab should also be settled once, instead of one tab being applied first and then overridden.

The field `selectedTab` is documented as the last pressed tab and starts as null. The two methods that react to a press, `selectNate` and `selectCyworld`, swap drawables and call `setLoginType`, but neither writes that field. The listeners only call those two methods on the activity, so a press leaves no trace beyond the look of the tabs and the type held by the login view.

Initialisation does read the field. It compares `selectedTab` with "CYWORLD", and because the field is null on a new instance, the comparison fails and `selectNate` runs. Whatever comes out is then overridden further down, where the stored user type or the configured service type picks the tab again. Even if the field were filled in, the second decision would win, so recording the press alone would not be enough.

Take a stored type of "NATE" and a user who presses `cyworldTab`. Today `selectCyworld` highlights that tab and passes "CYWORLD" to the login view, while `selectedTab` stays null. When the activity is recreated, the new instance calls `selectNate` in the first check and again in the stored-type check. The user is back on the other login type and may enter credentials for the wrong one.

With the new code the same press sets `selectedTab` to "CYWORLD", and `onSaveInstanceState` puts it into the bundle. The new instance gets it back in `onRestoreInstanceState`, which calls `showTab` with "CYWORLD". The active tab and the type on the login view then match what the user picked.

The instance state is the right home for this. The stored user type is a saved setting that other parts of the login flow probably rely on, and pressing a tab is not a login, so writing it there would change its meaning. The instance state lives as long as the user's visit to this screen, including when the process is killed in the background, and it is absent when the screen is opened fresh.

I want to record only real presses, not the tab chosen at startup. If the startup choice were recorded too, a recreated screen would stick to it even when the stored type had changed meanwhile, and the fallback order would no longer apply to someone who pressed nothing. So `selectNate` and `selectCyworld`, which the listeners call, set `selectedTab` and then delegate, while initialisation calls `showTab` directly. The names and signatures of the two methods stay as they are, so the listeners need no change.

Where to read the state back needs some thought. Overriding `onCreate` would allow reading the bundle before the initialisation hook, but the base class probably drives its template from there, and I do not want to interfere with that. `onRestoreInstanceState` is the platform's own hook for this and is only called when there is state to restore.

That leaves the order of the hooks. The base class probably calls `onPostLoginInit` during creation, in which case the views exist when the state is restored and the tab can be shown at once. Should the hook run later, `loginView` is still null at restore time. The restore code therefore only assigns the field in that case, and `onPostLoginInit` checks `selectedTab` before the stored type. Both orders end on the pressed tab.

Inside `onRestoreInstanceState` I show the tab before calling super. The super call puts back the saved state of the view hierarchy, and I cannot assume `setLoginType` leaves input fields alone. Setting the type first means that anything the platform restores lands on top of it. Today the type is also set during initialisation, so this keeps the same relative order when that hook runs during creation.

The first tab choice in `onPostLoginInit` can go. On a fresh instance it always applies "NATE" and is then replaced or repeated. With a stored type of "CYWORLD" and no press, the login view today receives "NATE" and then "CYWORLD"; under the new code it receives "CYWORLD" alone. The remaining call happens after the view has been added to its container, which is where the last call happens today. It is still worth checking that the login view does not depend on receiving a type before it is attached.

The stored-type rules themselves do not move. The exact value "NATE" still picks `nateTab`, any other non-empty value picks `cyworldTab`, and with no stored type the configured service type decides. The only new condition is the one in front of them for a pressed tab. I leave the condition on `userType` as it is written, since the fallback is not what is wrong here.

The two selection methods are mirror images, and a comment asks the reader to keep the drawable pairs swapped consistently. With restoring there is one more route into the same styling, so I fold both halves into `showTab`, which derives everything from one boolean, and a small `highlightTab` for the background. The drawables come out as before: the active tab gets `sklogin_login_tap` with its normal logo, the other gets `sklogin_login_tap_bg` with its dimmed logo. The comments about what must exist before the tab methods run now have to name `showTab`, because that is where the views and the login view are used.

Some edge cases are worth settling. If nothing was pressed, nothing goes into the bundle, `getString` returns null on restore, and the choice made during initialisation stands. Pressing the tab that is already active still calls `setLoginType` as it does now. A second recreation works as well, because the restored value is back in the field and is saved again. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after process death follows the same path.

A test should pin down the cases that differ. With "NATE" stored, pressing `cyworldTab` and recreating must leave "CYWORLD" as the last type set on the login view and the highlight on that tab, and the reverse must hold as well. Without a press, recreation after the stored type changes must follow the new stored type. A fresh opening must hand the login view exactly one type, and calling the restore hook before `onPostLoginInit` must neither fail nor lose the pressed tab.

@@ -1,6 +1,7 @@
 package com.sollara.infra.auth.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,9 +17,12 @@
 import com.sollara.infra.auth.ui.util.ConsumerConfigProvider;
 
 /**
- * Tab activity for login.
+ * Tab activity for login. A tab pressed by the user stays selected when the activity is recreated.
  */
 public class LoginTabActivity extends BaseLoginActivity {
+    /** Key of the pressed tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /** Login view. */
     private LoginView loginView = null;
 
@@ -37,7 +41,7 @@
     /** Cyworld logo. */
     private ImageView cyworldLogo = null;
 
-    /** 마지막으로 누른 탭. */
+    /** 마지막으로 누른 탭. 아직 누르지 않았으면 null. */
     String selectedTab = null;
 
     /*
@@ -66,12 +70,11 @@
     protected final void onPostLoginInit(final Context context) {
         setContentView(R.layout.sklogin_login_tab);
 
-        // The login view must exist before selectNate or selectCyworld run, because both call
-        // setLoginType on it.
+        // The login view must exist before showTab runs, because it calls setLoginType on it.
         loginView = new LoginView(context, this);
 
-        // All four tab and logo views must be looked up before either tab method runs. Both
-        // methods use them unguarded.
+        // All four tab and logo views must be looked up before showTab runs. It uses them
+        // unguarded.
         nateTab = (RelativeLayout) findViewById(R.id.row01_01);
         cyworldTab = (RelativeLayout) findViewById(R.id.row01_02);
 
@@ -81,64 +84,100 @@
         nateTab.setOnClickListener(new NateTabListener(this));
         cyworldTab.setOnClickListener(new CyworldTabListener(this));
 
-        // selectedTab starts null, so a fresh activity gets NATE styling here. The stored-type check
-        // below then decides the final tab.
-        if ("CYWORLD".equals(selectedTab)) {
-            selectCyworld();
-        } else {
-            selectNate();
-        }
         // MATCH_PARENT for width and height.
         tabContainer = (LinearLayout) findViewById(R.id.tab_sub);
         tabContainer.addView(loginView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         String userType = AccountDataStore.getInstance().toString();
 
-        // The stored login type overrides the choice made above. The exact value "NATE" picks the
-        // NATE tab, and any other non-empty value picks Cyworld. If there is no stored type, the
-        // configured service type decides.
+        // A tab the user has already pressed comes first. Otherwise the stored login type decides:
+        // the exact value "NATE" picks nateTab, and any other non-empty value picks cyworldTab. If
+        // there is no stored type, the configured service type decides.
         userType = AuthHelper.loadUserType(context);
-        if ((userType != null) && !"".equals(userType)) {
+        if (selectedTab != null) {
+            showTab(selectedTab);
+        } else if ((userType != null) && !"".equals(userType)) {
             if ("NATE".equals(userType)) {
-                selectNate();
+                showTab("NATE");
             } else {
-                selectCyworld();
+                showTab("CYWORLD");
             }
         } else if ("NATE".equals(AuthConfigHolder.getConfig().getServiceType())) {
-            selectNate();
+            showTab("NATE");
         } else {
-            selectCyworld();
+            showTab("CYWORLD");
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pressed tab is kept. Without one, the stored login type decides again.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The tab is shown before the super call, so that the restored view state is applied after
+        // the login type is set. If the views do not exist yet, onPostLoginInit shows the tab.
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if ((selectedTab != null) && (loginView != null)) {
+            showTab(selectedTab);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
-     * init tab status.
+     * Remembers nateTab as the pressed tab and shows it.
      */
     protected final void selectNate() {
-        // Highlights NATE and dims the Cyworld logo. This is the exact mirror of selectCyworld, so
-        // keep the drawable pairs swapped consistently.
-        nateTab.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.sklogin_login_tap));
-        nateLogo.setBackgroundResource(R.drawable.sklogin_logo_nate);
-
-        cyworldTab.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-                        R.drawable.sklogin_login_tap_bg));
-        cyworldLogo.setBackgroundResource(R.drawable.sklogin_logo_cy_dim);
-
-        loginView.setLoginType("NATE");
+        selectedTab = "NATE";
+        showTab(selectedTab);
     }
 
     /**
      * 싸이월드 탭 선택.
      */
     protected final void selectCyworld() {
-        // Mirror of selectNate: Cyworld is highlighted and the NATE logo is dimmed.
-        nateTab.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-                        R.drawable.sklogin_login_tap_bg));
-        nateLogo.setBackgroundResource(R.drawable.sklogin_logo_nate_dim);
+        selectedTab = "CYWORLD";
+        showTab(selectedTab);
+    }
 
-        cyworldTab.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.sklogin_login_tap));
-        cyworldLogo.setBackgroundResource(R.drawable.sklogin_logo_cy);
+    /**
+     * Highlights the tab of the given login type, dims the other one and switches the login view.
+     * Does not count as a press, so selectedTab is left alone.
+     */
+    private void showTab(final String loginType) {
+        boolean nate = "NATE".equals(loginType);
 
-        loginView.setLoginType("CYWORLD");
+        highlightTab(nateTab, nate);
+        nateLogo.setBackgroundResource(nate ? R.drawable.sklogin_logo_nate : R.drawable.sklogin_logo_nate_dim);
+
+        highlightTab(cyworldTab, !nate);
+        cyworldLogo.setBackgroundResource(nate ? R.drawable.sklogin_logo_cy_dim : R.drawable.sklogin_logo_cy);
+
+        loginView.setLoginType(loginType);
+    }
+
+    /**
+     * Sets the background of a tab.
+     */
+    private void highlightTab(final RelativeLayout tab, final boolean highlighted) {
+        int background = highlighted ? R.drawable.sklogin_login_tap : R.drawable.sklogin_login_tap_bg;
+        tab.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(background));
     }
 }
